The dialog tests check that a panel's error blocks the right button in only one case: a single panel whose error clears once. Nothing checks how errors behave when there is more than one panel. An error could hold back Previous or Cancel, stick after the user moves back, fail to come back, or show stale text, and no test would notice. The wanted outcome is coverage of validation across navigation: middle and last panels, panels reached by a jump, changing and returning errors, and cancelling or escaping while an error is shown.

Today only one test, nextIsBlockedWhileThePanelReportsAnError, exercises validation. It builds a one-panel wizard from an anonymous subclass of Panel that swaps in a checkbox and overrides validate. It checks that Finish is disabled and the error label shows until the box is ticked, then that Finish is enabled and the label has gone. Every other test uses plain Panel, which does not override validate, or no panel at all, so in those tests its panels probably never report an error. Validation is therefore tested only on a wizard whose single right button reads Finish, and only going from error to no error.

That leaves the interesting cases open. With two or more panels the dialog has to re-run validation each time a different panel comes up. It must keep Previous and Cancel usable while the current panel is blocked. It must drop one panel's error text when the user moves to another panel. None of that is pinned down. The Escape path is tested only on a first panel with no error.

The first thing I want is a way for any test panel to report an error without writing a new anonymous class each time. Panel already carries the per-test knobs next and component. An error field, returned by a validate override, fits beside them. It defaults to null, which means no error, so every existing test keeps exactly the behaviour it has now. The anonymous panel in nextIsBlockedWhileThePanelReportsAnError overrides validate again, so it is untouched too.

Setting the field before open is enough for a panel's first showing. Tests also need to change the error while the panel is showing, as a real panel does when its input changes. The existing anonymous panel shows the pattern: its checkbox listener calls wizard.validate() through the panel's wizard field, on the event thread. I add a static helper, setError, that does the same inside onEventThread. It sets panel.error and then calls panel.wizard.validate(). Because invokeAndWait waits for the work, assertions after the call see the new state. The helper is only meaningful for the panel currently shown, since the wizard field is set while a panel is shown (stepsThroughPanelsInOrderAndFinishes asserts as much). Every use I write respects that.

I considered one anonymous subclass per test, with checkboxes or text fields driving validate as the existing test does. That repeats a dozen lines for every scenario and ties each test to a widget that adds nothing. A plain field plus one helper keeps each test a readable sequence of clicks and expectations. The checkbox test stays as the one case that drives validation from real component input.

Two more helpers keep the new tests short. The cancel test currently looks up the Escape binding in the root pane's WHEN_IN_FOCUSED_WINDOW map inline and invokes the action directly. I want the same on a second-panel dialog, so I move that lookup into an escape helper and have cancelAndEscapeReturnCanceled call it. The lookup is the same, so that test checks exactly what it did before, and the comment about not depending on keyboard focus moves with it. I also add assertEnabled, which fails with a clear message when the button is missing rather than with the NullPointerException that find(...).isEnabled() gives. The existing assertions keep their form.

The new cases each pin one rule. In a two-panel wizard whose last panel has an error, Next on P1 must be enabled with no label "fix P2", since only the panel shown is validated. After Next, P2 shows with Finish disabled and the label present. Clearing the error enables Finish, and finishing returns FINISHED. Under the present lines a Panel cannot report an error at all, so this path is untested. Under the new lines, p2.error = "fix P2" gives a disabled Finish, and setError(p2, null) gives an enabled one.

For leaving the wizard, a single blocked panel with error "fix P1" must still have Cancel enabled, and clicking it returns CANCELED. A second dialog is blocked on its last panel, and Escape there still returns CANCELED. As in the existing cancel test, result is read for the first dialog before the second is opened, because open takes the first showing JDialog and result joins the latest shower.

A panel reached by a jump needs its own case. P1.next is P3, which was never added, and the added panels are P1, P2 and P4. WizardStack's own test shows that after a jump to an outside panel the added panels continue from the jumper's place. So P3's right button reads Next, because P2 and P4 are still to come. With P3's error set, Next is disabled but Previous is enabled. Previous returns to P1 with Next enabled and no "fix P3" label. Coming forward again finds P3 still blocked. After setError(p3, null), Next leads to P2, whose button reads Next.

The existing checkbox test only goes from error to clear. I extend it so that unticking brings "tick the box" back and disables Finish again. That catches a dialog that enables the button once and never disables it. A companion test changes the text of an error that is already showing. p1.error starts as "first". After setError(p1, "second"), Next stays disabled, no label reads "first" and one reads "second". After setError(p1, null), Next is enabled and "second" is gone.

The last case checks that validation runs again on re-entry rather than being remembered. P2 starts clean, so Finish is enabled. Then it is given "fix P2", which disables Finish. Previous shows P1 with Next enabled and no "fix P2" label. Next shows P2 again with Finish disabled and the label back, because validate still returns the error.

All of these expectations follow rules the existing tests already rely on. The right button reads Next while a panel follows and Finish on the last. Error text appears as a JLabel. A panel's wizard field refers to the dialog while it is shown. The Previous-after-jump order matches getNextJumpsAndPreviousWalksBackTheVisitedPanels.

There are a few edge cases to watch. I never click a disabled button, since doClick on it does nothing and would only confuse a later assertion. Panel.error is written on the test thread only before open, and after that only on the event thread, where the dialog presumably calls validate. The closeAll teardown still disposes every dialog and joins the shower, so a blocked dialog left by a failing assertion cannot leak into the next test. No imports change, because the escape helper still uses JRootPane, KeyStroke, KeyEvent and ActionEvent. Finally, I update the file header and Panel's comment so they describe the error field and the setError helper.

@@ -3,8 +3,10 @@
  * blocks until the dialog closes, while the test finds buttons and labels in the showing dialog by
  * their text and clicks them on the event thread. open starts that thread and polls the window
  * list for a showing dialog; result joins the thread and reads the value it stored. Panel gives
- * each test a panel whose header text follows from its title and whose getNext can be set to jump.
- * One test drives WizardStack directly, with no window. After each test every dialog is disposed
+ * each test a panel whose header text follows from its title, whose getNext can be set to jump and
+ * whose validate reports an error a test can set before showing or change through setError while
+ * the panel is shown. One test drives WizardStack directly, with no window. After each test every
+ * dialog is disposed
  * and the shower thread joined.
  */
 package epos.ui.wizard;
@@ -61,11 +63,16 @@
 
 	/**
 	 * The description is always the title plus " description", which assertShows relies on; next
-	 * is null unless a test sets it, and a subclass may replace component before the panel is
-	 * shown.
+	 * is null unless a test sets it, error is the text validate reports, with null meaning none,
+	 * and a subclass may replace component before the panel is shown.
 	 */
 	static class Panel extends AbstractWizardPanel {
 		WizardPanel next;
+		/**
+		 * Written by the test thread only before the dialog opens and on the event thread after,
+		 * where setError changes it.
+		 */
+		String error;
 		JComponent component = new JLabel("content");
 
 		Panel(String title) {
@@ -78,6 +85,10 @@
 
 		public WizardPanel getNext() {
 			return next;
+		}
+
+		public String validate() {
+			return error;
 		}
 	}
 
@@ -172,6 +183,40 @@
 		assertNotNull("button " + button, find(d, JButton.class, button));
 	}
 
+	/** The button reading text exists and is enabled or disabled as expected. */
+	private static void assertEnabled(JDialog d, String text, boolean enabled) {
+		JButton button = find(d, JButton.class, text);
+		assertNotNull("no button " + text, button);
+		assertEquals(text + " enabled", enabled, button.isEnabled());
+	}
+
+	/**
+	 * Gives the shown panel a new error, or clears it with null, and asks the dialog to validate
+	 * again, both on the event thread, as a panel does when its input changes.
+	 */
+	private static void setError(final Panel panel, final String error) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				panel.error = error;
+				panel.wizard.validate();
+			}
+		});
+	}
+
+	/**
+	 * Looks up the Escape binding in the root pane's WHEN_IN_FOCUSED_WINDOW map and invokes its
+	 * action directly, so the test does not depend on keyboard focus.
+	 */
+	private static void escape(JDialog d) throws Exception {
+		final JRootPane root = d.getRootPane();
+		onEventThread(new Runnable() {
+			public void run() {
+				Object key = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+				root.getActionMap().get(key).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
+	}
+
 	@Test
 	public void stepsThroughPanelsInOrderAndFinishes() throws Exception {
 		Panel p1 = new Panel("P1");
@@ -200,6 +245,29 @@
 	}
 
 	@Test
+	public void finishIsBlockedUntilTheLastPanelsErrorClears() throws Exception {
+		Panel p2 = new Panel("P2");
+		p2.error = "fix P2";
+		WizardDialog wizard = new WizardDialog();
+		wizard.add(new Panel("P1"));
+		wizard.add(p2);
+		JDialog d = open(wizard, null);
+
+		// Only the panel shown is validated, so P2's error does not hold back Next on P1.
+		assertEnabled(d, "Next", true);
+		assertNull(find(d, JLabel.class, "fix P2"));
+		click(d, "Next");
+		assertShows(d, "P2", "Finish");
+		assertEnabled(d, "Finish", false);
+		assertNotNull(find(d, JLabel.class, "fix P2"));
+		setError(p2, null);
+		assertEnabled(d, "Finish", true);
+		assertNull(find(d, JLabel.class, "fix P2"));
+		click(d, "Finish");
+		assertEquals(WizardDialog.FINISHED, result());
+	}
+
+	@Test
 	public void cancelAndEscapeReturnCanceled() throws Exception {
 		WizardDialog wizard = new WizardDialog();
 		wizard.add(new Panel("P1"));
@@ -208,15 +276,33 @@
 
 		wizard = new WizardDialog();
 		wizard.add(new Panel("P1"));
-		final JRootPane root = open(wizard, null).getRootPane();
-		onEventThread(new Runnable() {
-			public void run() {
-				// The Escape binding is looked up in the root pane's WHEN_IN_FOCUSED_WINDOW map
-				// and its action invoked directly, so the test does not depend on keyboard focus.
-				Object key = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-				root.getActionMap().get(key).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
-			}
-		});
+		escape(open(wizard, null));
+		assertEquals(WizardDialog.CANCELED, result());
+	}
+
+	@Test
+	public void cancelAndEscapeWorkWhileThePanelReportsAnError() throws Exception {
+		// An error blocks only moving forward; leaving the wizard stays possible.
+		Panel p1 = new Panel("P1");
+		p1.error = "fix P1";
+		WizardDialog wizard = new WizardDialog();
+		wizard.add(p1);
+		JDialog d = open(wizard, null);
+		assertEnabled(d, "Finish", false);
+		assertEnabled(d, "Cancel", true);
+		click(d, "Cancel");
+		assertEquals(WizardDialog.CANCELED, result());
+
+		Panel p2 = new Panel("P2");
+		p2.error = "fix P2";
+		wizard = new WizardDialog();
+		wizard.add(new Panel("P1"));
+		wizard.add(p2);
+		d = open(wizard, null);
+		click(d, "Next");
+		assertShows(d, "P2", "Finish");
+		assertEnabled(d, "Finish", false);
+		escape(d);
 		assertEquals(WizardDialog.CANCELED, result());
 	}
 
@@ -241,6 +327,38 @@
 			click(d, steps[i]);
 			assertShows(d, steps[i + 1], steps[i + 2]);
 		}
+	}
+
+	@Test
+	public void anErrorOnAPanelReachedByAJumpBlocksNextButNotPrevious() throws Exception {
+		Panel p1 = new Panel("P1");
+		Panel p3 = new Panel("P3");
+		p3.error = "fix P3";
+		p1.next = p3;
+		WizardDialog wizard = new WizardDialog();
+		wizard.add(p1);
+		wizard.add(new Panel("P2"));
+		wizard.add(new Panel("P4"));
+		JDialog d = open(wizard, null);
+
+		// P3 was never added, so after it the added panels go on from P1's place with P2, and
+		// its right button reads Next.
+		click(d, "Next");
+		assertShows(d, "P3", "Next");
+		assertEnabled(d, "Next", false);
+		assertEnabled(d, "Previous", true);
+		assertNotNull(find(d, JLabel.class, "fix P3"));
+		// Going back shows P1 without P3's error, and coming forward again finds it still there.
+		click(d, "Previous");
+		assertShows(d, "P1", "Next");
+		assertEnabled(d, "Next", true);
+		assertNull(find(d, JLabel.class, "fix P3"));
+		click(d, "Next");
+		assertShows(d, "P3", "Next");
+		assertEnabled(d, "Next", false);
+		setError(p3, null);
+		click(d, "Next");
+		assertShows(d, "P2", "Next");
 	}
 
 	@Test
@@ -296,6 +414,31 @@
 		click(d, "tick");
 		assertTrue(find(d, JButton.class, "Finish").isEnabled());
 		assertNull(find(d, JLabel.class, "tick the box"));
+		// Unticking brings the error back and blocks Finish again.
+		click(d, "tick");
+		assertFalse(find(d, JButton.class, "Finish").isEnabled());
+		assertNotNull(find(d, JLabel.class, "tick the box"));
+	}
+
+	@Test
+	public void aChangedErrorReplacesTheShownText() throws Exception {
+		Panel p1 = new Panel("P1");
+		p1.error = "first";
+		WizardDialog wizard = new WizardDialog();
+		wizard.add(p1);
+		wizard.add(new Panel("P2"));
+		JDialog d = open(wizard, null);
+
+		assertEnabled(d, "Next", false);
+		assertNotNull(find(d, JLabel.class, "first"));
+		// Only the latest text is shown, and Next stays blocked while there is any.
+		setError(p1, "second");
+		assertEnabled(d, "Next", false);
+		assertNull(find(d, JLabel.class, "first"));
+		assertNotNull(find(d, JLabel.class, "second"));
+		setError(p1, null);
+		assertEnabled(d, "Next", true);
+		assertNull(find(d, JLabel.class, "second"));
 	}
 
 	@Test
@@ -387,4 +530,28 @@
 		click(d, "Finish");
 		assertEquals(WizardDialog.FINISHED, result());
 	}
+
+	@Test
+	public void aPanelIsValidatedAgainEachTimeItIsShown() throws Exception {
+		Panel p2 = new Panel("P2");
+		WizardDialog wizard = new WizardDialog();
+		wizard.add(new Panel("P1"));
+		wizard.add(p2);
+		JDialog d = open(wizard, null);
+
+		click(d, "Next");
+		assertEnabled(d, "Finish", true);
+		setError(p2, "fix P2");
+		assertEnabled(d, "Finish", false);
+		// Leaving P2 drops its error from view; returning asks validate again rather than
+		// keeping the state P1 left.
+		click(d, "Previous");
+		assertShows(d, "P1", "Next");
+		assertEnabled(d, "Next", true);
+		assertNull(find(d, JLabel.class, "fix P2"));
+		click(d, "Next");
+		assertShows(d, "P2", "Finish");
+		assertEnabled(d, "Finish", false);
+		assertNotNull(find(d, JLabel.class, "fix P2"));
+	}
 }
